The denied-permission test proves much less than this test class says the app does. According to the header, MainActivity loads the channel tabs, then the first news page, then shows the guest invitation, whether the permission prompt was granted or denied. Only the grant path checks any of that. The deny path stops once MainActivity opens, so if a denial skipped the backend loading or the invitation, the test would still pass. Both answers should be held to the same checks on the main screen. A missing invitation popup should also fail as a clear assertion, not as a NullPointerException.

The header comment describes one outcome for both answers to the permission prompt. The splash finishes and opens MainActivity, which loads the channel tabs and the first news page and then shows the guest invitation. The two tests do not match that. launcherOpensMainWithChannelsFirstNewsPageAndInvitation grants the permissions. It then waits for a title row and checks the pager's page titles, the first news title and the invitation popup after the 500 ms delay. deniedPermissionsStillOpenMain asserts that the splash is finishing and calls BackendRule.next(MainActivity.class), and nothing more. The result of next is thrown away.

So the deny path is barely covered. Suppose MainActivity came up after a denial but never requested channels, never loaded news, or skipped the invitation timer. Both tests would still pass. Losing the grant path is unlikely. Losing the deny path is the kind of branch a refactor drops without anyone noticing. The header states the intended behaviour plainly, so this is a gap between what the class claims and what it checks.

I want both tests to run the same checks on the main screen. I will move the block from the grant test into one private static helper, assertMainLoaded(MainActivity), and call it from both tests with the activity that BackendRule.next returns. The block moves whole: the ViewPager lookup, the waitFor on newsTitles, the channel list built from the adapter, the first-title check, the 500 ms idle and the invitation checks. This way the two paths cannot drift apart. An added check shows up in both tests, and an edited expected value changes in both.

I also considered copying the assertions into the deny test. That would double about twenty lines of expected strings and timing, and the next person to change the tab list would update one copy and miss the other. A parameterised test over the boolean passed to answerPermissions is also possible. However, the two tests have different names and each has its own comment about what the answer should do. Keeping two plain tests and sharing the body is closer to how the class is written now.

The helper has to declare throws Exception, as the test methods do. BackendRule.waitFor is called in a method that declares it, so it probably throws a checked exception. The lambda passed to waitFor captures the helper's main parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles as before.

While moving the invitation checks, I will tighten one of them. Today the test reads getLatestPopupWindow() and calls invitation.isShowing() on it right away. If no popup was ever shown, the test dies with a NullPointerException on that line. A bare NPE gives no hint that the real problem is "no invitation". That matters more now, because the deny path is the likelier of the two to lose the invitation. An assertNotNull with a message before isShowing turns that case into a readable failure. This needs the static import of assertNotNull next to assertEquals and assertTrue. The isShowing check and the text check for "立即登录" stay exactly as they are.

The deny test also skips one check that the grant test makes: it never asserts that BackendRule.launch() returned a SplashActivity. Without that check, a change to the launcher would show up in the deny test only as an odd failure further down. I will add the same assertTrue(splash instanceof SplashActivity) there. I will also reword its comment to say that MainActivity must load exactly as it does after a grant, so the comment matches the new call.

Some comments become wrong once the block moves, and I will fix them. newsTitles says its empty-list behaviour is what "the wait in the launch test" depends on. After the move, the wait lives in assertMainLoaded and runs for both tests, so that sentence will point there. The header will gain a sentence saying both answers are checked against the same outcome. The comments inside the moved block stay valid as they are: that news comes from the backend, that channel names are read in page order, and the 500 ms start-up delay.

Here is how two cases come out. Case one: MainActivity opens after a denial but its channel adapter has no pages. Today deniedPermissionsStillOpenMain passes, because it never looks at the pager. With the helper, the deny test reaches the tab check and fails with expected "[推荐, 视频, 科技, 生活, 体育]" but was "[]". It would probably fail earlier than that, in the waitFor. With no news, newsTitles stays empty, and waitFor presumably gives up after its own limit. Either way the regression is reported.

Case two: the invitation timer is skipped on either path. Today the grant test fails with a NullPointerException at invitation.isShowing(), and the deny test passes. With the change, both tests fail at assertNotNull with "no invitation popup was shown". The deny test now catches it, and the grant test's failure says what is wrong.

A few edge cases stay as they are. Robolectric gives each test a fresh application, so the application-wide getLatestPopupWindow lookup in the deny test cannot pick up a popup left over from the grant test. The 500 ms idle is still measured from the point after waitFor returns, as it is today. I am not changing what the delay proves, only where the code sits. newsTitles and collectTitles are untouched apart from that comment. newsTitles is package-private and static (collectTitles is private), so anything else in the package that uses newsTitles keeps the same signature and results.

Nothing is loosened. Every assertion from the grant test still runs on the grant path, in the same order, after the same isFinishing check. The deny path gains all of them plus the SplashActivity type check, and the invitation check gains a null assertion in front of isShowing. The test names stay the same, so anything that selects these tests by name still finds them.

@@ -1,12 +1,14 @@
 /*
  * Tests the launch path. Once the permission prompt is answered, whether granted or denied, the
  * launcher activity finishes and opens MainActivity, which loads the channel tabs and the first
- * news page and then shows the guest invitation. newsTitles and collectTitles read the titles the
- * home tab's current page shows by walking its view tree.
+ * news page and then shows the guest invitation. Both answers are checked against that same
+ * outcome. newsTitles and collectTitles read the titles the home tab's current page shows by
+ * walking its view tree.
  */
 package com.aldevel.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,28 @@
         // Granting the permissions lets the splash finish and hand over to MainActivity.
         BackendRule.answerPermissions(splash, true);
         assertTrue(splash.isFinishing());
-        MainActivity main = BackendRule.next(MainActivity.class);
+        assertMainLoaded(BackendRule.next(MainActivity.class));
+    }
+
+    @Test
+    public void deniedPermissionsStillOpenMain() throws Exception {
+        Activity splash = BackendRule.launch();
+        assertTrue(splash instanceof SplashActivity);
+
+        // Denying the permissions must still finish the splash and reach a MainActivity that
+        // loads exactly as it does after a grant.
+        BackendRule.answerPermissions(splash, false);
+
+        assertTrue(splash.isFinishing());
+        assertMainLoaded(BackendRule.next(MainActivity.class));
+    }
+
+    /**
+     * Checks what MainActivity shows once it is up, whichever way the permission prompt was
+     * answered: the channel tabs, the first news page and, after the start-up delay, the guest
+     * invitation.
+     */
+    private static void assertMainLoaded(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.view_pager);
         // News comes from the backend, so the test waits until at least one title row is shown
         // before it reads the pager.
@@ -66,26 +89,16 @@
         // This is the same 500 ms start-up delay openMain uses, after which the invitation shows.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
         PopupWindow invitation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no invitation popup was shown", invitation);
         assertTrue(invitation.isShowing());
         assertEquals("立即登录", ((TextView) invitation.getContentView()
                 .findViewById(R.id.un_register_layout)).getText().toString());
     }
 
-    @Test
-    public void deniedPermissionsStillOpenMain() throws Exception {
-        Activity splash = BackendRule.launch();
-
-        // Denying the permissions must still finish the splash and reach MainActivity.
-        BackendRule.answerPermissions(splash, false);
-
-        assertTrue(splash.isFinishing());
-        BackendRule.next(MainActivity.class);
-    }
-
     /** The titles of the news rows the home tab's current page shows. */
     static List<String> newsTitles(MainActivity main) {
         // Only a FragmentHome that has a current page adds titles. With none, the list stays
-        // empty, which the wait in the launch test depends on.
+        // empty, which the wait in assertMainLoaded depends on.
         List<String> titles = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentHome && ((FragmentHome) fragment).getCurrentFragment() != null) {
